The countdown tests in the daily tab suite repeat the same steps in many places. Opening the settings dialog, opening the date picker from it and reading the date field back are each written out by hand three times. The home screen's title, date and "还有N天" checks appear twice. Turning a wheel to a fixed item is spelled as a relative drag with the current index subtracted inline, which makes the month and day lines hard to read. I want these tests to read as the user steps they describe, with every check kept exactly as strict as it is now.

Two of the three countdown tests drive the settings dialog on the home screen, and they both do it the same way. They tap `tv_setting` on the activity and then take `ShadowDialog.getLatestDialog()` as the settings dialog. They tap `et_time` on that dialog and take `getLatestDialog()` again as the picker. Finally they cast `et_time` to `TextView` and call `getText().toString()` to compare it with an expected date. These sequences are identical each time, but they are written out in full. A reader has to check every copy to confirm they really do the same thing.

The date field read is the worst of these, because `((TextView) setting.findViewById(R.id.et_time)).getText().toString()` is long and appears three times inside `assertEquals`. The expected value is what matters in those lines, and the cast and accessors bury it. The home screen check is repeated too. After the dialog is confirmed, and again after the restart through `WelcomeActivity`, the test asserts `tv_title`, `tv_time` and `tv_day` against the same three values in the same order. Those six lines really make one statement: the home screen shows this countdown.

The wheel handling is the least readable part. The `turn` helper takes a relative number of items, which fits steps like "one year on" or "one month back". Several calls, though, want to put a wheel at a fixed item. They compute the relative count inline by subtracting the wheel's current index. The first test does this with `turn((WheelView) picker.findViewById(R.id.wv_month), -((WheelView) picker.findViewById(R.id.wv_month)).getCurrentItem())`, which looks up the same view twice in one line just to say "go to item 0". The last test writes `turn(year, 2027 - 1999 - year.getCurrentItem())`, `turn(month, 2 - month.getCurrentItem())` and `turn(day, 30 - day.getCurrentItem())`. Each one mixes the target index with the bookkeeping needed to get there.

I plan to add small private helpers that name these steps. `openSetting(home)` taps the setting link and returns the latest dialog. `openPicker(setting)` taps the date field and returns the picker. `shownTime(setting)` returns the date field's text. `assertCountdown(home, title, date, days)` makes the three home screen assertions. `turnTo(wheel, item)` turns a wheel to an absolute item by calling `turn(wheel, item - wheel.getCurrentItem())`. The existing `turn` stays as it is, because the relative calls (`turn(year, 1)`, `turn(month, -1)`, `turn(day, 1)`, `turn(year, -1)`) are the natural way to express those steps.

I also considered changing `turn` itself to take an absolute target. That would force every relative step to compute its own target from the current index, which just moves the clutter somewhere else. Keeping both forms lets each line say what it means: `turnTo` for "put the day on the 31st" and `turn` for "one month back". I also considered folding the wheel lookups into a helper that takes a date string and sets all three wheels. That would hide the order in which the wheels are moved. The month-end test depends on that order, because it moves the day first and then changes the month so the day has to clamp. So the wheels stay individually addressed.

`turnTo` computes exactly the same count the inline code computes today. For the month wheel in the first test, the old line evaluated `-month.getCurrentItem()` before the drag started. `turnTo(month, 0)` reads `getCurrentItem()` inside the helper before calling `turn`, so it also reads it before any movement. Say the month wheel stands on item 4. The old call passes `-4`, and the new call passes `0 - 4`, which is also `-4`. For the year wheel in the last test, if it currently stands on item 26, the old call passes `2027 - 1999 - 26 = 2` and the new `turnTo(year, 2027 - 1999)` passes `28 - 26 = 2`. The gestures are identical.

When the wheel already stands on the target, the count is zero. Under both versions `turn` then sends a move to `1000 - 0 * step - Math.signum(0) / 2`. That is y = 1000, the down point, so the wheel does not move. Nothing changes in that edge case either.

Whether the new helpers can be static needs a look. `turn` is static and only touches its arguments and framework calls, so `turnTo` can be static too. `shownTime` and `openPicker` only use the dialog and `ShadowDialog`, so they can be static. `openSetting` calls `click` and `assertCountdown` calls `text`. Both probably come from the test base class, and I have not checked whether they are static there. I will make those two instance methods, which works either way.

The test for a teacher who is not the head teacher taps `tv_setting` and expects a toast, not a dialog. It must not go through `openSetting`, because taking the latest dialog there could return one left over from an earlier step. I leave that test alone.

In the first test, the empty-title check comes before the title is filled in. That order stays: the dialog comes from `openSetting(home)`, then `tv_sure` is tapped and the "标题不能为空" toast is asserted as before. The date computation `(1999 + year.getCurrentItem()) + "-01-01"` stays in place after the wheels are turned, so it still reads the year the wheel really reached. The backend check on `Backend.data()`'s first grade stays in place too. It sits between the two `assertCountdown` calls, so those two calls stay separate edits to the test body, each keeping its own position in the flow.

After the restart, the test reopens the dialog and confirms the picker without turning anything. That becomes `openPicker(setting).findViewById(R.id.tv_queding).performClick()`. The old code tapped `et_time` and then used `ShadowDialog.getLatestDialog()` directly without a local variable. That is exactly what `openPicker` does, so the picker is the same dialog as before and the assertion that the date is unchanged is kept. The comment above it still describes the step accurately.

The comments need a few adjustments. In the first test, the comment explains that month and day are turned back by their own indexes to reach item 0. With `turnTo(..., 0)` that wording about "their own indexes" no longer matches the code, so I will reword it to say month and day go back to item 0, the first of January, and keep the year explanation. In the last test I will keep "2027-03-31, then February" and add that year index 0 is 1999, since `2027 - 1999` now stands alone without the subtraction that hinted at it. The comment on month index 2 and day index 30 still fits `turnTo(month, 2)` and `turnTo(day, 30)`. The class comment describes behaviour, not structure, so it stays correct.

No assertion is removed or weakened. Each old `assertEquals` on the date field becomes `assertEquals(expected, shownTime(setting))` with the same expected value. Each triple of home screen assertions becomes an `assertCountdown` call, which runs the same three `assertEquals` calls in the same order. All the toast checks are unchanged. Running the suite again after the change is the check that the gestures and reads behave as before. The helpers only regroup existing calls, so the same tests should pass and fail under the same conditions. No import changes are needed: `Dialog`, `TextView`, `WheelView` and `ShadowDialog` are already imported, and `TextView` is still used inside `shownTime`.

@@ -74,33 +74,29 @@
 	public void headTeacherSetsTheCountdownWithTheWheels() {
 		Index_Activity home = login(HEAD_TEACHER, PASSWORD);
 		assertEquals("期末考试", text(home, R.id.tv_title));
-		click(home, R.id.tv_setting);
-		Dialog setting = ShadowDialog.getLatestDialog();
+		Dialog setting = openSetting(home);
 		// Confirming with an empty title only shows the toast; the title is filled in afterwards.
 		setting.findViewById(R.id.tv_sure).performClick();
 		assertEquals("标题不能为空", toast());
 		((EditText) setting.findViewById(R.id.et_title)).setText("期末统考");
 
 		// next year's first of January: the year wheel one on, month and day back to their first items
-		setting.findViewById(R.id.et_time).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
+		Dialog picker = openPicker(setting);
 		WheelView year = (WheelView) picker.findViewById(R.id.wv_year);
-		// Year index 0 is 1999, so the year is 1999 plus the index. Turning month and day back by
-		// their own indexes brings both to item 0, the first of January.
+		// Year index 0 is 1999, so the year is 1999 plus the index. Month and day go back to
+		// item 0, the first of January.
 		turn(year, 1);
-		turn((WheelView) picker.findViewById(R.id.wv_month), -((WheelView) picker.findViewById(R.id.wv_month)).getCurrentItem());
-		turn((WheelView) picker.findViewById(R.id.wv_day), -((WheelView) picker.findViewById(R.id.wv_day)).getCurrentItem());
+		turnTo((WheelView) picker.findViewById(R.id.wv_month), 0);
+		turnTo((WheelView) picker.findViewById(R.id.wv_day), 0);
 		String date = (1999 + year.getCurrentItem()) + "-01-01";
 		picker.findViewById(R.id.tv_queding).performClick();
-		assertEquals(date, ((TextView) setting.findViewById(R.id.et_time)).getText().toString());
+		assertEquals(date, shownTime(setting));
 		setting.findViewById(R.id.tv_sure).performClick();
 		assertEquals("设置成功", toast());
 		// Whole days from today to the chosen date. The screen should show the same number in
 		// "还有N天".
 		String days = "还有" + ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(date)) + "天";
-		assertEquals("期末统考", text(home, R.id.tv_title));
-		assertEquals(date, text(home, R.id.tv_time));
-		assertEquals(days, text(home, R.id.tv_day));
+		assertCountdown(home, "期末统考", date, days);
 		// The setting is saved on the first grade of the backend data.
 		JsonObject grade = Backend.data().getAsJsonArray("grades").get(0).getAsJsonObject();
 		assertEquals("期末统考", grade.get("examTitle").getAsString());
@@ -109,15 +105,11 @@
 		// the next start shows them, and the picker opened again keeps the date as it is
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		home = next(Index_Activity.class);
-		assertEquals("期末统考", text(home, R.id.tv_title));
-		assertEquals(date, text(home, R.id.tv_time));
-		assertEquals(days, text(home, R.id.tv_day));
-		click(home, R.id.tv_setting);
-		setting = ShadowDialog.getLatestDialog();
-		setting.findViewById(R.id.et_time).performClick();
+		assertCountdown(home, "期末统考", date, days);
+		setting = openSetting(home);
 		// Confirming the picker without turning any wheel must leave the saved date unchanged.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding).performClick();
-		assertEquals(date, ((TextView) setting.findViewById(R.id.et_time)).getText().toString());
+		openPicker(setting).findViewById(R.id.tv_queding).performClick();
+		assertEquals(date, shownTime(setting));
 	}
 
 	@Test
@@ -130,19 +122,17 @@
 	@Test
 	public void aDayPastTheMonthsEndBecomesItsLastDay() {
 		Index_Activity home = login(HEAD_TEACHER, PASSWORD);
-		click(home, R.id.tv_setting);
-		Dialog setting = ShadowDialog.getLatestDialog();
+		Dialog setting = openSetting(home);
 		((EditText) setting.findViewById(R.id.et_title)).setText("期中考试");
-		setting.findViewById(R.id.et_time).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
+		Dialog picker = openPicker(setting);
 		WheelView year = (WheelView) picker.findViewById(R.id.wv_year);
 		WheelView month = (WheelView) picker.findViewById(R.id.wv_month);
 		WheelView day = (WheelView) picker.findViewById(R.id.wv_day);
-		// 2027-03-31, then February
-		turn(year, 2027 - 1999 - year.getCurrentItem());
+		// 2027-03-31, then February; year index 0 is 1999
+		turnTo(year, 2027 - 1999);
 		// Month index 2 is March, and day index 30 is the 31st.
-		turn(month, 2 - month.getCurrentItem());
-		turn(day, 30 - day.getCurrentItem());
+		turnTo(month, 2);
+		turnTo(day, 30);
 		// Back to February of 2027, which is not a leap year, so the day must fall to index 27,
 		// the 28th.
 		turn(month, -1);
@@ -152,9 +142,38 @@
 		turn(day, 1);
 		turn(year, -1);
 		picker.findViewById(R.id.tv_queding).performClick();
-		assertEquals("2027-02-28", ((TextView) setting.findViewById(R.id.et_time)).getText().toString());
+		assertEquals("2027-02-28", shownTime(setting));
 		setting.findViewById(R.id.tv_sure).performClick();
 		assertEquals("设置成功", toast());
+	}
+
+	/** Taps the setting link on the home screen and returns the dialog it opens. */
+	private Dialog openSetting(Index_Activity home) {
+		click(home, R.id.tv_setting);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the date field of the setting dialog and returns the date picker it opens. */
+	private static Dialog openPicker(Dialog setting) {
+		setting.findViewById(R.id.et_time).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The date the setting dialog's date field shows. */
+	private static String shownTime(Dialog setting) {
+		return ((TextView) setting.findViewById(R.id.et_time)).getText().toString();
+	}
+
+	/** Checks the countdown title, date and "还有N天" text on the home screen. */
+	private void assertCountdown(Index_Activity home, String title, String date, String days) {
+		assertEquals(title, text(home, R.id.tv_title));
+		assertEquals(date, text(home, R.id.tv_time));
+		assertEquals(days, text(home, R.id.tv_day));
+	}
+
+	/** Drags a wheel to an item, from wherever it stands now. */
+	private static void turnTo(WheelView wheel, int item) {
+		turn(wheel, item - wheel.getCurrentItem());
 	}
 
 	/** Drags a wheel by a number of items (up: on, down: back) as a finger does. */
